Deleting a history entry can wipe the saved history. Confirming a delete first clears the stored list for a key and only then removes the entry from the displayed list. If the position is out of range for any of the three lists, the removal throws. The stored list is left cleared and the others are left half-updated.

Confirming a delete should check the position against the result, date and colour lists before anything is written. If the position is out of range, nothing changes. A missing list should also fail before any write. The same delete-and-save steps should apply to scanned and created history.

Right now `onConfirm` handles the scanned and created histories in two branches that are copies of each other, apart from the key strings. For each list, the same four steps run in order. It writes null under the key, calls `remove(position)` on the displayed list, reverses the list and saves it, then reverses it back. The colour list breaks the pattern a little. Its null write sits inside the branch, while its removal and save come after the branch, with a second `fragment.mode == 0` check to pick the key again.

The order of those steps is the real problem, and the existing comment on `remove(position)` already admits it. The null write comes before the removal. `ArrayList.remove(int)` throws IndexOutOfBoundsException whenever the position is not below the list size. So a bad position leaves the stored list for that key empty, and nothing ever writes the trimmed list back.

Take a scanned history with three entries in every list, so each displayed list has size 3, and position 3. The code writes null to "result_list_of_scanned", and then `resultList.remove(3)` throws. The stored results are now gone, while the stored dates and colours still hold three entries.

A mismatch between the lists is worse. Say the result and date lists hold 3 entries, the colour list holds 2, and the position is 2. The results and dates are trimmed and saved. Null is written to "color_list_of_scanned", and then `colorList.remove(2)` throws. The stored colours are wiped, while the other two lists were already shortened. Nothing in this class guarantees the three lists stay the same length. They are fields of the fragment that the fragment probably fills separately, so this is not just a theoretical case.

The fix is to decide whether the delete can happen at all before touching storage. I fetch all three lists up front and run `Intrinsics.checkNotNull` on each, which is the same null check the code uses today. I then require the position to be at least zero and below the size of every list. If any bound fails, `onConfirm` returns without writing anything and without calling `updateVisibility`. Nothing has changed, so there is nothing to refresh.

There is one other behaviour change a caller could notice. If `dateList` or `colorList` is null today, the result key has already been nulled or rewritten before the NullPointerException. With all the checks first, the same exception is thrown before any write.

I considered a smaller fix: move each null write below its own `remove` call. That stops the stored list from being cleared on a bad index. It still allows a partial delete, though. The results could be trimmed and saved before the colour removal throws, leaving stored lists of different lengths that no longer line up by index. Only a check across all three lists before the first write prevents that.

I also considered catching IndexOutOfBoundsException around the whole body. That would hide the failure only after some lists had already been changed, so I rejected it.

With the guard in place, the per-list work becomes one private static helper, `removeAndStore`. It takes the fragment, the list, the key and the position. It removes the entry, writes null under the key, reverses the list into stored order, saves it, and reverses it back for display. I keep the null write before the real save, because `ListPrefs.putList` may rely on being cleared first and the final stored value is the same either way.

The mode check happens once. A `scanned` flag picks between the existing key strings through a ternary at each call. The keys stay spelled out in full, exactly as they are stored, so saved data keeps working and searching for a key still finds this class. The second mode check for the colour list is no longer needed. The range test lives in a small `isValidPosition` helper so the early return in `onConfirm` reads clearly.

For a valid position, the stored and displayed results are the same as before. For example, a displayed list ["c","b","a"] with position 0 loses "c". It is saved as ["a","b"] and shown as ["b","a"], just as the existing comment describes. I move that example into the helper's doc. The order of work changes in that all three removals now happen after validation, and each null write now follows its removal: result, then date, then colour, each saved straight after its removal. `updateVisibility` still runs last, after all three lists are back in display order.

The header comment has to mention the validation, since it currently describes an unconditional delete. The doc on `position` should say that the index must exist in all three lists. The public fields and the constructor stay as they are. The fragment builds the listener with `new HistoryDeleteListener(HistoryFragment.this, position)`, and that still compiles and behaves the same for valid positions.

A test should pin down several cases. A valid position removes the same index from all three lists and stores each list reversed under the key for the current mode. A position equal to the list size leaves both the displayed lists and the stored values untouched. A negative position is ignored too. Lists of unequal length, with a position valid for only some of them, change nothing. Mode 0 writes only the scanned keys, and any other mode writes only the created keys. A null list should throw before any key is written.

@@ -3,7 +3,8 @@
  * preferences. The fragment's mode selects the key set: 0 for scanned, otherwise created. For each
  * of the result, date and color lists, it removes the entry at the given position and reverses the
  * list into stored order. It then saves the list under its key and reverses it back so the
- * displayed order is restored.
+ * displayed order is restored. The position is checked against all three lists before anything is
+ * written; when it is out of range for any of them, nothing is removed or stored.
  */
 package app.generate.listeners;
 
@@ -19,7 +20,8 @@
 public final class HistoryDeleteListener implements Action {
     public final HistoryFragment fragment;
     /**
-     * Index into the displayed lists; the same index is removed from all three lists.
+     * Index into the displayed lists; the same index is removed from all three lists. It must be
+     * below the size of every list, otherwise confirming the delete changes nothing.
      */
     public final int position;
 
@@ -28,61 +30,43 @@
         HistoryFragment fragment = this.fragment;
         int position = this.position;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // The stored lists are in reverse order of the displayed ones
-        if (fragment.mode == 0) {
-            ListPrefs.getInstance(fragment.requireContext()).putList("result_list_of_scanned", null);
-            ArrayList<String> resultList = fragment.resultList;
-            Intrinsics.checkNotNull(resultList);
-            // remove(int) removes by index. It throws IndexOutOfBoundsException when position is
-            // not below the list size, which happens after null was written but before the trimmed
-            // list is saved.
-            resultList.remove(position);
-            // Example: the displayed list ["c","b","a"] with position 0 loses "c" and becomes
-            // ["b","a"]. Reversed, it is saved as ["a","b"] in stored order, then reversed back to
-            // ["b","a"] for display.
-            Collections.reverse(fragment.resultList);
-            ListPrefs.getInstance(fragment.requireContext()).putList("result_list_of_scanned", fragment.resultList);
-            Collections.reverse(fragment.resultList);
-            ListPrefs.getInstance(fragment.requireContext()).putList("date_list_of_scanned", null);
-            ArrayList<String> dateList = fragment.dateList;
-            Intrinsics.checkNotNull(dateList);
-            dateList.remove(position);
-            Collections.reverse(fragment.dateList);
-            ListPrefs.getInstance(fragment.requireContext()).putList("date_list_of_scanned", fragment.dateList);
-            Collections.reverse(fragment.dateList);
-            // Inside the branch, only null is written for the color key. The trimmed color list is
-            // saved below, where a second mode check chooses its key.
-            ListPrefs.getInstance(fragment.requireContext()).putList("color_list_of_scanned", null);
-        } else {
-            ListPrefs.getInstance(fragment.requireContext()).putList("result_list_of_created", null);
-            ArrayList<String> resultList = fragment.resultList;
-            Intrinsics.checkNotNull(resultList);
-            resultList.remove(position);
-            Collections.reverse(fragment.resultList);
-            ListPrefs.getInstance(fragment.requireContext()).putList("result_list_of_created", fragment.resultList);
-            Collections.reverse(fragment.resultList);
-            ListPrefs.getInstance(fragment.requireContext()).putList("date_list_of_created", null);
-            ArrayList<String> dateList = fragment.dateList;
-            Intrinsics.checkNotNull(dateList);
-            dateList.remove(position);
-            Collections.reverse(fragment.dateList);
-            ListPrefs.getInstance(fragment.requireContext()).putList("date_list_of_created", fragment.dateList);
-            Collections.reverse(fragment.dateList);
-            ListPrefs.getInstance(fragment.requireContext()).putList("color_list_of_created", null);
-        }
+        ArrayList<String> resultList = fragment.resultList;
+        Intrinsics.checkNotNull(resultList);
+        ArrayList<String> dateList = fragment.dateList;
+        Intrinsics.checkNotNull(dateList);
         ArrayList<String> colorList = fragment.colorList;
         Intrinsics.checkNotNull(colorList);
-        colorList.remove(position);
-        Collections.reverse(fragment.colorList);
-        if (fragment.mode == 0) {
-            ListPrefs.getInstance(fragment.requireContext()).putList("color_list_of_scanned", fragment.colorList);
-        } else {
-            ListPrefs.getInstance(fragment.requireContext()).putList("color_list_of_created", fragment.colorList);
+        // Nothing is written unless the position exists in all three lists, so a stale or
+        // mismatched position can neither clear a stored list nor leave the lists with different
+        // lengths.
+        if (!isValidPosition(position, resultList, dateList, colorList)) {
+            return;
         }
-        // This second reverse returns the color list to display order before updateVisibility
-        // reads the lists.
-        Collections.reverse(fragment.colorList);
+        boolean scanned = fragment.mode == 0;
+        removeAndStore(fragment, resultList, scanned ? "result_list_of_scanned" : "result_list_of_created", position);
+        removeAndStore(fragment, dateList, scanned ? "date_list_of_scanned" : "date_list_of_created", position);
+        removeAndStore(fragment, colorList, scanned ? "color_list_of_scanned" : "color_list_of_created", position);
+        // Every list is back in display order before updateVisibility reads the lists.
         fragment.updateVisibility();
+    }
+
+    private static boolean isValidPosition(int position, ArrayList<String> resultList, ArrayList<String> dateList, ArrayList<String> colorList) {
+        return position >= 0 && position < resultList.size() && position < dateList.size() && position < colorList.size();
+    }
+
+    /**
+     * Removes the entry at position from the displayed list and saves the list under key. The
+     * stored lists are in reverse order of the displayed ones, so the list is reversed for saving
+     * and reversed back for display.
+     * Example: the displayed list ["c","b","a"] with position 0 loses "c" and becomes ["b","a"].
+     * Reversed, it is saved as ["a","b"] in stored order, then reversed back to ["b","a"].
+     */
+    private static void removeAndStore(HistoryFragment fragment, ArrayList<String> list, String key, int position) {
+        list.remove(position);
+        ListPrefs.getInstance(fragment.requireContext()).putList(key, null);
+        Collections.reverse(list);
+        ListPrefs.getInstance(fragment.requireContext()).putList(key, list);
+        Collections.reverse(list);
     }
 
     public HistoryDeleteListener(HistoryFragment historyFragment, int position) {
